Sections built on BaseBillView bind their widgets once, during construction, and keep that binding for good. When a fragment destroys its view and later creates a new one, the section still holds the old widgets, and a section constructed before the fragment has a view is never bound at all. Let the owner of a section drop the current binding and bind the section again to a new view, with subclasses told when either happens so they can clean up and restore their widgets. Owners that do not ask for this must see no difference.

The class treats binding as something that happens exactly once. Each of the three constructor routes calls ButterKnife.bind(this, rootView) and throws the return value away. That return value is the only handle through which the bound widgets can be cleared, so once it is dropped there is no supported way to undo the binding or to replace it cleanly.

For a section that lives in an activity layout this is mostly harmless, because the section and the layout usually die together. A fragment is different: the fragment object can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns a fresh view is inflated. A section held in a field of that fragment keeps pointing at the first set of widgets. Sections are used this way in the program: BillFragmentViewBinding extends this class, and BaseCustomerSupplierDetailFragment forwards onActivityResult to a headBinding.

Take one concrete run. The fragment's first view contains a root R1 with the id from getBindViewID, and the section binds to it. The fragment then loses that view and builds a second one with root R2. Under the present lines rootView is still R1, and every text the section sets lands on a widget nobody sees, while R1 and its whole tree stay reachable. With the new methods the owner releases in onDestroyView, so rootView becomes null, and binds again in onViewCreated, so rootView is R2.

The second case is construction that comes too early. In bindViewByFragment, if fragment.getView() is null, the body is skipped, so rootView is null and the widget fields stay unset. The comment there tells the caller to create the view first, and nothing offers a second chance. Under the new lines the state right after construction is identical, but a later rebindFragmentView() returns false while the view is still missing and true once the root has been found and bound.

My approach is to keep the Unbinder that ButterKnife.bind returns in a private field, and to build three small operations on it: releaseViewBinding, rebindView for an explicit root, and rebindFragmentView for a section made from a fragment. The field doubles as the state flag, since null means nothing is bound, and isViewBound exposes just that. The androidx imports suggest a ButterKnife version recent enough to return an Unbinder, which is probably a safe assumption but shows itself at the first compile.

I consider doing this automatically by observing the fragment's view lifecycle from the constructor. It would need no work from owners, but it would also null the widget fields of every existing section as soon as its view is destroyed. A network callback that arrives late and today writes harmlessly to a detached TextView would then hit a null field. Since I can't vouch for every subclass, the behaviour has to be something the owner asks for.

Another option the code suggests is simply to call bindViewByFragment a second time. It is package-private, so fragments in other packages cannot reach it, and it would overwrite the fields without clearing listeners on the old widgets. It also gives no answer about whether anything was bound. I therefore leave it as the construction step and only have it remember its result.

The release has to be safe to repeat. ButterKnife's generated unbind normally throws an IllegalStateException when it is called twice, so releaseViewBinding returns immediately if the field is null, and sets it to null once it has unbound. An owner can then release from onDestroyView whether or not the section was ever bound.

Order matters around the two subclass hooks. onViewRelease runs before unbind, while the widget fields are still set, so a subclass can detach an adapter or remove a listener it attached by hand. onViewRebound runs after the new binding and the new rootView are in place. Both are empty by default. I don't have the rebind call initView itself, because a subclass's initView may do one-time work; a subclass for which repeating it is fine can say so in one line.

Neither hook runs from a constructor. The binding there happens before subclass field initializers, so a hook that touched a subclass field would see it unset. The first binding is thus handled as it always has been, through whatever the owner calls after construction, and onViewRebound means only a binding made later. When a section is constructed too early, its first successful binding does go through the hook, which is what such a subclass needs.

An owner will most naturally call rebindFragmentView unconditionally from onViewCreated. If the section has just been built against that same view, clearing and binding everything again is wasted work and would fire the hooks for nothing. So rebindView returns true without acting when it is already bound to the root it receives. A null root, which is what findViewById gives when the id is absent from the new view, returns false and leaves the current binding alone.

rebindFragmentView also has to refresh mActivity. The fragment constructor copies fragment.getActivity(), which is null for a fragment that is not attached, and a fragment that survives its activity could later belong to another one. Once the fragment has a view, its activity is normally available, so I read it again at that point. For sections not made from a fragment the method returns false, and the owner passes the new root to rebindView instead.

What changes for existing code is very little. The constructors bind the same object to the same view in the same order and merely retain the result, and no existing signature moves. An owner that starts releasing must accept that widget fields are null until the next binding, and the Javadoc says so. New public and protected names could in principle collide with a method in some subclass; the names are specific enough that I think this unlikely, but a full build should confirm it. Two comments also need mending, since an early construction is no longer final.

A test should construct a section with a fragment whose getView() is null, check that isViewBound() is false and that rebindFragmentView() returns false, then supply a view and expect true with rootView set to the matching child. It should release twice and see onViewRelease run once, and rebind twice to one root and see onViewRebound run once. Moving from R1 straight to R2 should give one release followed by one rebind, and a rebind with null should leave R1 bound.

@@ -4,6 +4,9 @@
  * constructor stores the activity, binds, then asks the subclass for its TAG. getBindViewID and
  * initBindViewTAG therefore run inside the base constructor, before subclass field initializers.
  * initView, initData and onActivityResult are empty hooks for subclasses.
+ * A section that outlives its view can drop the binding with releaseViewBinding and be bound to a
+ * new view with rebindFragmentView or rebindView. This only happens when the owner asks for it;
+ * onViewRelease and onViewRebound tell the subclass about it.
  */
 package com.dorbelia.mobile.bill.base;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalvania.base.inject.binding.provider.ActivityProvider;
 import com.zalvania.base.util.CallOnceGuard;
@@ -29,6 +33,8 @@
     protected CallOnceGuard antiShake = new CallOnceGuard();
     protected long viewCreateTimte;
     protected Fragment fragment;
+    // Handle of the current binding, null while nothing is bound.
+    private Unbinder viewUnbinder;
 
 
     /**
@@ -51,16 +57,16 @@
         // If the id is not in the activity layout, findViewById yields null and rootView becomes
         // null.
         rootView = mActivity.findViewById(getBindViewID());
-        ButterKnife.bind(this, rootView);
+        viewUnbinder = ButterKnife.bind(this, rootView);
 
     }
 
     void bindViewByFragment() {
-        // When the fragment has no view yet, nothing is bound and rootView stays null, so the
-        // fragment must have created its view before this constructor runs.
+        // When the fragment has no view yet, nothing is bound and rootView stays null until the
+        // owner calls rebindFragmentView after the view has been created.
         if (fragment.getView() != null) {
             rootView = fragment.getView().findViewById(getBindViewID());
-            ButterKnife.bind(this, rootView);
+            viewUnbinder = ButterKnife.bind(this, rootView);
 
         }
 
@@ -98,7 +104,7 @@
     protected BaseBillView(Fragment fragment) {
         this.fragment = fragment;
         // getActivity() returns null for a fragment that is not attached, which would leave
-        // mActivity null.
+        // mActivity null until rebindFragmentView reads it again.
         this.mActivity = fragment.getActivity();
         bindViewByFragment();
         TAG = initBindViewTAG();
@@ -112,7 +118,7 @@
     protected BaseBillView(Activity activity, View rootView) {
         this.mActivity = activity;
         this.rootView = rootView;
-        ButterKnife.bind(this, rootView);
+        viewUnbinder = ButterKnife.bind(this, rootView);
         TAG = initBindViewTAG();
         viewCreateTimte = System.currentTimeMillis();
     }
@@ -121,6 +127,74 @@
 
     protected abstract String initBindViewTAG();
 
+    /**
+     * @return whether the widgets are currently bound to a root view
+     */
+    public boolean isViewBound() {
+        return viewUnbinder != null;
+    }
+
+    /**
+     * Clears the bound widgets and lets go of the root view, e.g. from the fragment's
+     * onDestroyView. The bound widget fields are null afterwards until the section is bound again.
+     * Does nothing when nothing is bound.
+     */
+    public void releaseViewBinding() {
+        if (viewUnbinder == null) {
+            return;
+        }
+        onViewRelease();
+        viewUnbinder.unbind();
+        viewUnbinder = null;
+        rootView = null;
+    }
+
+    /**
+     * Binds to the view the fragment has now, e.g. from the fragment's onViewCreated.
+     * @return false when there is no fragment, it has no view, or the view lacks getBindViewID
+     */
+    public boolean rebindFragmentView() {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        // The fragment may have been attached to an activity since this section was constructed.
+        mActivity = fragment.getActivity();
+        View newRoot = fragment.getView().findViewById(getBindViewID());
+        return rebindView(newRoot);
+    }
+
+    /**
+     * Binds to the given root view, releasing the previous one first. Nothing happens when the
+     * section is already bound to this root.
+     * @param newRoot
+     * @return false when newRoot is null, in which case the current binding is kept
+     */
+    public boolean rebindView(View newRoot) {
+        if (newRoot == null) {
+            return false;
+        }
+        if (viewUnbinder != null && newRoot == rootView) {
+            return true;
+        }
+        releaseViewBinding();
+        viewUnbinder = ButterKnife.bind(this, newRoot);
+        rootView = newRoot;
+        onViewRebound();
+        return true;
+    }
+
+    /**
+     * Called before the widgets are cleared, while they can still be used.
+     */
+    protected void onViewRelease() {
+    }
+
+    /**
+     * Called after binding to a new root view, but never for the binding made in a constructor.
+     */
+    protected void onViewRebound() {
+    }
+
     public void initView() {
     }
 
